When the places feed comes back with an entry that is missing a field, or has a null one, getFeed wipes the shared lists and rebuilds them from saved preferences. The listener then fires twice. The first call happens while the refresh guard is still set, so a getFeed started from that callback is silently ignored. And if nothing was saved, the places already shown are lost. A malformed response should leave the in-memory places exactly as they were and notify the listener once. A well-formed response should keep replacing the lists as it does today.

Today, getFeed handles a non-empty response by first calling clearList() on the shared lists. It then appends each place's id, title, colorCode, icon, displayText and headerText straight into those lists, and finally appends that place's business units. Every getAsX call throws a RuntimeException when a key is absent (get returns null) or holds JSON null. Such a failure can happen halfway through, so the catch block has to repair the damage. It calls clearList() again and then loadListFromLocal to pull the last saved copy back in.

That repair has two problems. The first concerns the listener. When saved data exists, loadListFromLocal calls mListener.onFeedLoaded() itself. It does this synchronously, and isRefreshing is still true at that point. The catch block then sets isRefreshing to false and calls onFeedLoaded() a second time. The comment in the catch says the flag is cleared before the listener runs so that the listener can start another getFeed. That holds only for the second call. A getFeed issued from the first call hits the !isRefreshing guard and does nothing, and any listener that rebuilds its views does the work twice.

The second problem is where the repaired data comes from. The catch trusts the preferences to mirror memory. Usually they do, because a successful parse is always followed by saveListToLocal. But that method ignores the result of editor.commit(). When SIZE reads 0 or is absent, loadListFromLocal returns without touching anything, and the existing comment admits that the lists then stay empty after the clearList above. So one bad response can empty a list the user was looking at. There is no reason for this: the good data was in memory the whole time, and the code threw it away before knowing whether the new data was usable.

The cause is that parsing writes into the shared state before the whole response has been validated. The fix follows from that. I will parse into lists that belong to the callback, parsedId, parsedTitle, parsedColorCode, parsedIcon, parsedDisplayText, parsedHeaderText and parsedBusinessUnits. These are declared just before the try. Only after the loop finishes without throwing will I clearList() and addAll each parsed list into its shared counterpart, then save, set hasRefreshOnce and notify, exactly as now. On failure, the catch only has to drop the parsed lists, reset isRefreshing, notify once and return. The shared lists are never touched, so nothing needs rebuilding and loadListFromLocal is no longer called from getFeed.

I copy with addAll into the existing ArrayList objects on purpose, rather than assigning the parsed lists to the fields. The fields are public, and other classes read them directly, such as businessUnits.get(i) in the detail screens and colorCode.get(pos) in the places screen. Some adapter or fragment probably keeps a reference to one of these list objects. Swapping the instance would leave such a holder looking at a stale list. Refilling in place keeps every existing reference valid, as clearList() already assumes.

I also considered creating a second PlacesList inside the callback as a staging object. The private constructor is reachable from inside the class, so it would compile. But it would put a second instance of what is meant to be a singleton into circulation, even briefly. Seven plain local lists say what they are for. Another option is to keep the reload and simply remove the listener call from loadListFromLocal when it is reached from getFeed. That would need a flag or an overload, and it would still make the result depend on the disk rather than on memory.

The per-place business unit lists (idBU, titleBU and the rest) and the per-unit gallery lists are already local to each iteration, so they need no change. The one line that must move is getInstance().businessUnits.add(...). It becomes parsedBusinessUnits.add(...). Otherwise units would still leak into the shared list during parsing and fall out of step with the other lists, which would still hold the previous places at that point. It stays immediately after the place fields, so entry i of parsedBusinessUnits is still place i.

Take an example where the shared lists hold the three saved places and a response with two places arrives. The second place has a unit whose "Address" is JSON null. Under the present lines, clearList() empties everything. Place 0 is appended in full. Place 1's six fields are appended, so title has two entries and businessUnits one. Then getAsString on the null throws. The catch clears again and reloads the three saved places. onFeedLoaded() runs with isRefreshing true, and then runs again. Under the new lines, parsedTitle ends with two entries and parsedBusinessUnits with one. Both are discarded, the shared lists still hold the same three places, and onFeedLoaded() runs once with isRefreshing already false.

Now take the same bad response when the preferences hold no SIZE but memory holds three places, for instance after a commit that failed. The present code leaves all seven lists empty, so getListCount() returns 0 and the screens lose their content. The new code leaves all three places in place. With a fully valid two-place response, both versions end with two places in memory and in preferences, hasRefreshOnce set, and one listener call. The success path changes only in when the clearing happens.

The other branches stay as they are. An empty array still leaves the lists alone and notifies. A network error still notifies without touching the lists. hasRefreshOnce is still set only after a fully parsed and saved response. loadListFromLocal itself is unchanged and still notifies when it finds saved data, so the direct call during startup behaves as before. What a caller will notice is that a malformed response now produces one onFeedLoaded() instead of two when saved data exists, and that the lists keep their in-memory contents instead of the saved ones. Those were meant to be the same anyway.

Several comments become false and must be mended. The header says loadListFromLocal runs when a fetched response fails to parse. The comment before the try says parsing appends to the shared lists and the catch rebuilds them. The comment on the business unit append explains getInstance(). The catch comments describe the reload and the empty-lists case. The note in loadListFromLocal mentions being called from getFeed's catch block. Each will describe the new flow.

A test should feed a response whose last place carries a null field and check several things: title, displayText, headerText and businessUnits are unchanged, the listener was called exactly once, and a getFeed issued from inside that call is not ignored. A second case should start with empty preferences but filled lists and confirm that the lists survive a malformed response. A valid response should still replace the lists, which the existing title and businessUnits assertions already cover.

@@ -2,8 +2,9 @@
  * Keeps one shared, in-memory copy of the places feed as parallel lists, one entry per place,
  * where each place holds its own parallel lists of business units and their galleries. getFeed
  * fetches a JSON array over the network, rebuilds the lists, saves them with saveListToLocal and
- * then notifies the single registered listener. loadListFromLocal rebuilds the same lists from the
- * saved preferences, either on its own or when a fetched response fails to parse. Entry i of id,
+ * then notifies the single registered listener; a response that fails to parse is dropped whole
+ * and the lists keep what they held. loadListFromLocal rebuilds the same lists from the saved
+ * preferences. Entry i of id,
  * title, colorCode, icon, displayText, headerText and businessUnits all describe the same place,
  * so the lists are always cleared and refilled together.
  */
@@ -100,12 +101,18 @@
 								// An empty array leaves the current lists untouched instead of
 								// wiping them.
 								if (jsonArray.size() > 0) {
-									//clear
-									clearList();
-
-									// Parsing appends to the shared lists in place, so a failure
-									// partway through would leave them partly filled; the catch
-									// below rebuilds them.
+									// The response is parsed into these local lists first and
+									// copied into the shared lists only once every place has
+									// parsed, so a failure partway through leaves the shared
+									// lists exactly as they were.
+									ArrayList<Integer> parsedId = new ArrayList<Integer>();
+									ArrayList<String> parsedTitle = new ArrayList<String>();
+									ArrayList<String> parsedColorCode = new ArrayList<String>();
+									ArrayList<String> parsedIcon = new ArrayList<String>();
+									ArrayList<String> parsedDisplayText = new ArrayList<String>();
+									ArrayList<String> parsedHeaderText = new ArrayList<String>();
+									ArrayList<PlacesBusinessUnitList> parsedBusinessUnits = new ArrayList<PlacesBusinessUnitList>();
+
 									try {
 										for (int i = 0; i < jsonArray.size(); i++) {
 											JsonObject jsonObj = jsonArray.get(i).getAsJsonObject();
@@ -113,12 +120,12 @@
 											// Each get(...).getAsX call throws a RuntimeException
 											// if the key is absent or holds JSON null, which sends
 											// control to the catch.
-											id.add(jsonObj.get("ID").getAsInt());
-											title.add(jsonObj.get("Title").getAsString());
-											colorCode.add(jsonObj.get("Color_Code").getAsString());
-											icon.add(jsonObj.get("Icon").getAsString());
-											displayText.add(jsonObj.get("Display_Text").getAsString());
-											headerText.add(jsonObj.get("Header_Text").getAsString());
+											parsedId.add(jsonObj.get("ID").getAsInt());
+											parsedTitle.add(jsonObj.get("Title").getAsString());
+											parsedColorCode.add(jsonObj.get("Color_Code").getAsString());
+											parsedIcon.add(jsonObj.get("Icon").getAsString());
+											parsedDisplayText.add(jsonObj.get("Display_Text").getAsString());
+											parsedHeaderText.add(jsonObj.get("Header_Text").getAsString());
 
 											ArrayList<Integer> idBU = new ArrayList<Integer>();
 											ArrayList<String> titleBU = new ArrayList<String>();
@@ -171,20 +178,17 @@
 												placesBusinessUnitGalleriesList.add(new PlacesBusinessUnitGalleriesList(idGalleries, urlGalleries));
 											}
 
-											// getInstance() is this same object, so this appends
-											// to businessUnits and keeps its entry i aligned with
+											// Appended right after the place fields above, so
+											// entry i of parsedBusinessUnits stays aligned with
 											// place i.
-											getInstance().businessUnits.add(new PlacesBusinessUnitList(idBU, titleBU, descriptionBU, addressBU, contactNumberBU, contactEmailBU,
+											parsedBusinessUnits.add(new PlacesBusinessUnitList(idBU, titleBU, descriptionBU, addressBU, contactNumberBU, contactEmailBU,
 													externalURLBU, shareEnabledBU, thumbnailBU, isValdavioPalsAvailableBU, placesBusinessUnitGalleriesList));
 										}
 									} catch (RuntimeException err) {
-										// A place or unit with a missing or null field: the lists go back to
-										// the last full load, as saved, and the response counts as failed.
-										clearList();
-										// With no saved data (SIZE 0 or absent), this returns
-										// without refilling anything, so the lists stay empty
-										// after the clearList above.
-										loadListFromLocal(context.getApplicationContext());
+										// A place or unit with a missing or null field: the parsed
+										// lists are dropped, the shared lists keep whatever they
+										// held before this response, and the response counts as
+										// failed. The listener runs only once, below.
 										// Cleared before the listener runs, so the listener can
 										// start another getFeed.
 										isRefreshing = false;
@@ -195,6 +199,17 @@
 										// does not set hasRefreshOnce.
 										return;
 									}
+
+									// Every place parsed, so the shared lists are refilled
+									// together, in place, and stay aligned.
+									clearList();
+									id.addAll(parsedId);
+									title.addAll(parsedTitle);
+									colorCode.addAll(parsedColorCode);
+									icon.addAll(parsedIcon);
+									displayText.addAll(parsedDisplayText);
+									headerText.addAll(parsedHeaderText);
+									businessUnits.addAll(parsedBusinessUnits);
 
 									//save
 									saveListToLocal(context.getApplicationContext());
@@ -352,8 +367,7 @@
 
 			//first load callback
 			if (mListener != null) {
-				// Runs synchronously on the calling thread, including when this method is called
-				// from getFeed's catch block.
+				// Runs synchronously on the calling thread.
 				mListener.onFeedLoaded();
 			}
 		}
